The favourite-video list gets corrupted when pull-to-refresh overlaps other requests. A load-more answer that arrives after a refresh has started is treated as the first page. It wipes the list, and the real first page is then appended after it with the wrong page counter. A refresh that fails leaves load-more switched off, with the counter reset, while the old items stay on screen. Removing a favourite after a refresh can silently leave the item visible. Every answer should land on the list as it currently stands.

Today `getCollectData` takes a page number, but its success callback ignores that parameter. Whether to clear the list is decided by `VideoCollectFragment.this.currPage == 1`, which reads the field at the moment the answer arrives. The counter is then advanced with `currPage++`, not set from the page that was actually asked for. The parameter is even named `currPage`, so it shadows the field, and the callback has to reach past it with `VideoCollectFragment.this`.

The refresh listener sets the field to 1, switches load-more off and requests page 1. Any request already in flight, such as a load-more or the initial load, carries on. When its answer comes back, the field reads 1, so that answer is taken for page 1.

Here is a concrete case. Three pages of ten are loaded, so `currPage` is 4. Scrolling triggers load-more for page 4, and before it answers the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 4 answers first with 5 items, the callback sees 1, clears the list, adds those 5 and sets the counter to 2. Page 1 then answers with 10 items, sees 2, appends them and sets 3. The screen shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is skipped. Two overlapping refreshes cause the same muddle, and the older answer also stops the spinner early.

The failure path has its own gap. Once a refresh has run, only the page-1 branch of a successful answer turns load-more back on. If the page-1 request fails, `failed` stops the spinner and calls `loadMoreFail`, but load-more stays disabled. The counter stays at 1 while all thirty old items remain on screen. The user cannot page further until another refresh succeeds.

My fix has two parts. Clearing depends on the requested page, and the counter moves only when an answer is applied. I rename the parameter to `page` and make it final. The callback clears when `page == 1` and sets `currPage = page + 1`. The refresh listener no longer touches `currPage`; it just requests page 1. If the refresh fails, the counter still points one past the pages on screen, which is exactly where the next load-more should continue. On failure of a page-1 request I switch load-more back on before `loadMoreFail`, so the footer offers a retry of `currPage`. That is the old value, 4 in the example.

Deciding by the parameter alone is not enough, because the stale page-4 answer would still append to the list that page 1 just rebuilt. So I add an int field that every refresh increments. `getCollectData` copies it into a final local before sending, and both callbacks return at once if the field has moved on. A dropped answer does not stop the spinner, because a newer request owns it.

I considered a boolean "refresh in progress" flag as an alternative. It would drop late answers while the refresh is pending, but not ones that arrive after it. It also cannot tell two refreshes apart. A counter covers both cases in one comparison.

The null branch needs the same care. A null answer to page 1 after a refresh used to end load-more while it stayed disabled, leaving it off until another refresh succeeded. For `page == 1` I re-enable it first and then call `loadMoreEnd`. The list and counter remain untouched, as the existing comment says. I keep that comment and extend it.

Deletion is the last place where an async answer meets a list that may have changed. The popup captures a `GoodsModel` and, on server success, calls `goodsModels.remove(goodsModel)`. If a refresh has rebuilt the list in the meantime, the list probably holds fresh instances from the new answer. Unless the model class defines equality, the remove finds nothing and the deleted video stays visible. I match on `goods_id` instead, comparing `String.valueOf` of each id just as the request already stringifies it. This works whatever the id's declared type is. An `Iterator` drops every match, and the whole list is redrawn as before. That needs an import of `java.util.Iterator`.

The edge cases behave as follows. On the initial load, page 1 is requested with the counter at 1 and the generation at 0. If the user refreshes before it answers, the initial answer is dropped and only the refresh applies. An empty page 1 clears the list, sets the counter to 2, calls `loadMoreEnd` and leaves the empty view showing, as today. A failed initial load re-enables load-more, which is already on, and then reports failure.

On a failed load-more for page 4, the counter stays at 4 as before, so retrying asks for page 4 again. Deleting an item still shifts the server's paging by one. That is a separate matter and I leave it alone. Nothing outside the file calls `getCollectData`; the activities only construct the fragment, so renaming the parameter is safe.

A test should cover the race above. Stub the favourites call so answers can be released in a chosen order. Load three pages, start load-more for page 4, refresh, then release page 4 and then page 1. The list should hold exactly page 1's items, and the next load-more should request "2". A second test should make the refresh fail: the old thirty items stay, load-more is enabled, and a retry requests "4". A third should delete an item whose list was rebuilt by a refresh after the popup opened, and check that the row with that `goods_id` disappears.

@@ -39,6 +39,7 @@
 import foundation.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoCollectFragment extends BaseFragment {
     /**
@@ -55,6 +56,10 @@
      * advances it.
      */
     private int currPage = 1;
+    /**
+     * Bumped by every refresh; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * The most recent delete popup, kept so its delete button can dismiss it.
      */
@@ -127,32 +132,39 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                // Load-more is switched off while page 1 reloads and is turned back on in the
-                // page-1 branch of getCollectData.
+                // Answers to requests sent before this refresh no longer match the list.
+                requestGeneration++;
+                // Load-more is switched off while page 1 reloads and is turned back on when the
+                // page-1 answer arrives, whether it succeeds or fails. currPage keeps pointing
+                // past the loaded pages until page 1 actually lands.
                 videoAdapter.setEnableLoadMore(false);
-                getCollectData(currPage);
-            }
-        });
-    }
-
-
-    /**
-     * The field currPage, not the parameter, decides clearing. Example: after a refresh, page 1
-     * returns 10 items, so the list is cleared, 10 are added and currPage becomes 2. The next
-     * load-more sends "2", and an empty answer there calls loadMoreEnd.
-     */
-    void getCollectData(int currPage) {
-        new MemberModel().favorites_list(DatasStore.getCurMember().key, "2",String.valueOf(currPage), new BaseModel.BaseModelIB() {
+                getCollectData(1);
+            }
+        });
+    }
+
+
+    /**
+     * The requested page decides clearing, and currPage only moves when an answer is applied.
+     * Example: after a refresh, page 1 returns 10 items, so the list is cleared, 10 are added and
+     * currPage becomes 2. The next load-more sends "2", and an empty answer there calls
+     * loadMoreEnd. An answer to a request sent before the latest refresh is dropped.
+     */
+    void getCollectData(final int page) {
+        final int generation = requestGeneration;
+        new MemberModel().favorites_list(DatasStore.getCurMember().key, "2",String.valueOf(page), new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ArrayList<GoodsModel> models = (ArrayList<GoodsModel>) o;
                 if (models != null) {
-                    if (VideoCollectFragment.this.currPage == 1) {
+                    if (page == 1) {
                         goodsModels.clear();
                         videoAdapter.setEnableLoadMore(true);
                     }
-                    VideoCollectFragment.this.currPage++;
+                    currPage = page + 1;
                     goodsModels.addAll(models);
                     videoAdapter.notifyDataSetChanged();
                     if (models.size() == 0) {
@@ -162,7 +174,11 @@
                     }
                 } else {
                     // A null answer also ends load-more but, unlike an empty page, leaves the list
-                    // and currPage untouched.
+                    // and currPage untouched. For page 1 load-more is switched back on first, since
+                    // a refresh turned it off.
+                    if (page == 1) {
+                        videoAdapter.setEnableLoadMore(true);
+                    }
                     videoAdapter.loadMoreEnd();
                 }
                 swipeLayout.setRefreshing(false);
@@ -170,7 +186,14 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                if (page == 1) {
+                    // A failed reload keeps the old list and currPage, so load-more can carry on.
+                    videoAdapter.setEnableLoadMore(true);
+                }
                 // currPage is unchanged on failure, so the next load-more retries the same page.
                 videoAdapter.loadMoreFail();
             }
@@ -194,9 +217,16 @@
                     @Override
                     public void successful(Object o) {
                         ToastUtil.showToastbottom("操作成功");
-                        // The item is removed by object and the whole list is redrawn, so no row
-                        // position is needed.
-                        goodsModels.remove(goodsModel);
+                        // A refresh may have replaced the list since the popup opened, so the item
+                        // is matched by goods_id rather than by object, and the whole list is
+                        // redrawn, so no row position is needed.
+                        String deletedId = String.valueOf(goodsModel.goods_id);
+                        Iterator<GoodsModel> iterator = goodsModels.iterator();
+                        while (iterator.hasNext()) {
+                            if (deletedId.equals(String.valueOf(iterator.next().goods_id))) {
+                                iterator.remove();
+                            }
+                        }
                         videoAdapter.notifyDataSetChanged();
                     }
 
